The rotation test only checks that the rebuilt screen keeps its localPath extra. It never checks that the rebuilt screen can still score that file. A screen that kept the extra but lost its engine, or whose record button stopped working after recreation, would still pass. Nothing covers tapping record a second time on the same screen either. The tests should show that a recreated screen scores the same file with the same result, and that a repeated tap gives a consistent result. Rotation and re-recording are the usual ways this screen gets used.

Today the happy-path test opens the screen on a two-second tone, taps record, waits until the JSON editor has text, and checks that the result has ten details starting with "kuai4" and an overall above 90. It then calls controller.recreate(), waits for the new screen's worker tasks with idle, and compares only the localPath extras of the old and new screens. Keeping the intent across a recreate is mostly the framework's job. What this screen itself has to get right, setting up its engine again and wiring the record button on the new instance, is not exercised after the rotation. The second test only covers missing files.

The tap-and-parse sequence is already written inline once, and I need it three more times, so I want one helper that takes a screen and returns the parsed "result" object. Inlining the steps in four places would just repeat them. A helper also gives me one place to handle a detail that matters here.

That detail is stale text. Backend.await waits for json.getText().length() > 0. On a fresh screen the editor starts empty, so that works. After a recreate the editor may already hold the previous result, because EditText probably saves its text in the instance state. A second tap on the same screen certainly finds the old text. In both cases the wait would return at once and the test would parse the old JSON, so it would prove nothing. The helper therefore empties the editor with setText("") before it clicks. The wait can then only end on text written after the tap. On a fresh screen the clearing changes nothing, so the first test keeps exactly its current checks.

After the recreate, the test keeps its localPath comparison and then scores on controller.get(). It compares the new result with the one from before the rotation: the same details array, compared as its JSON string, and the same overall score. The existing assertions already rely on the engine being deterministic for a given file, since they expect exactly ten details and a specific first character. Requiring the same overall for the same file is probably safe on that basis. Comparing the whole details array is stricter than re-checking "kuai4" alone, and it still implies that check. The comment above recreate describes what the new screen must do, so it has to say that the screen must score again as well.

A separate test covers the repeated tap on one screen. It opens the screen on the same tone, scores once, and calls idle so that the worker thread has finished whatever the first tap queued. Then it scores again and compares details and overall between the two results. Without the idle, the second tap could land while the first scoring is still running on the worker thread. That is a different situation and I do not want to pin it down here.

Here is an example. With Backend.wav(8000, 2), the first score gives ten details and an overall above 90. After a recreate, if the restored editor still holds that JSON, the current lines would parse it straight away if they tapped and waited. With the editor cleared first, the wait ends only when the new screen's engine writes its own result. That result must again have ten details matching the earlier array and an identical overall. If the new screen never scores, the editor stays empty and Backend.await fails, presumably by timing out, instead of passing silently.

The missing-file test stays as it is. It still taps record directly and only checks for the absence of a crash, because no result text is expected there and the helper would wait in vain. No other behaviour of the screen is assumed beyond what the current test already relies on: the two view ids, the "result" key, and that the worker thread accepts queued work through runOnWorkerThread.

The imports already cover JSONObject, EditText and the assertions I use, so none need adding. The helper throws Exception like open does, and the lambda passed to Backend.await captures the editor as an effectively final local, the same way the current test does.

@@ -48,14 +48,22 @@
         done.await();
     }
 
+    /** taps record on the screen and returns the engine's result once the editor shows it */
+    private static JSONObject score(ChooseLocalFile screen) throws Exception {
+        EditText json = screen.findViewById(R.id.json_result_text_editor);
+        // The editor is emptied first so that text left from an earlier score, or restored after a
+        // rotation, is not taken for the new one.
+        json.setText("");
+        screen.findViewById(R.id.record_button).performClick();
+        Backend.await(() -> json.getText().length() > 0);
+        return new JSONObject(json.getText().toString()).getJSONObject("result");
+    }
+
     @Test
     public void showsTheEngineResultForTheGivenWavAndSurvivesARotation() throws Exception {
         ActivityController<ChooseLocalFile> controller = open(Backend.wav(8000, 2).getPath());
         ChooseLocalFile screen = controller.get();
-        screen.findViewById(R.id.record_button).performClick();
-        EditText json = screen.findViewById(R.id.json_result_text_editor);
-        Backend.await(() -> json.getText().length() > 0);
-        JSONObject result = new JSONObject(json.getText().toString()).getJSONObject("result");
+        JSONObject result = score(screen);
         // A two-second loud tone gives ten detail entries starting with kuai4 and an overall score
         // above 90.
         assertEquals(10, result.getJSONArray("details").length());
@@ -63,10 +71,25 @@
         assertTrue(result.getInt("overall") > 90);
 
         // recreate rebuilds the screen as a rotation would, and the new screen has to keep the
-        // same localPath and get through its worker tasks.
+        // same localPath, get through its worker tasks and score that file again with the same
+        // result.
         controller.recreate();
         idle(controller.get());
         assertEquals(screen.getIntent().getStringExtra("localPath"), controller.get().getIntent().getStringExtra("localPath"));
+        JSONObject again = score(controller.get());
+        assertEquals(result.getJSONArray("details").toString(), again.getJSONArray("details").toString());
+        assertEquals(result.getInt("overall"), again.getInt("overall"));
+    }
+
+    @Test
+    public void aSecondTapScoresTheFileAgainWithTheSameResult() throws Exception {
+        ChooseLocalFile screen = open(Backend.wav(8000, 2).getPath()).get();
+        JSONObject first = score(screen);
+        // The first scoring has to be through on the worker thread before the second tap.
+        idle(screen);
+        JSONObject second = score(screen);
+        assertEquals(first.getJSONArray("details").toString(), second.getJSONArray("details").toString());
+        assertEquals(first.getInt("overall"), second.getInt("overall"));
     }
 
     @Test
